Notes in the study list can only be changed one record at a time. A screen that fills in or clears several notes has to loop over updateItemText, which sends one notification per record and leaves the list half changed if a later position is bad. Callers should be able to set the notes of several records, or clear some or all of them, in a single call that either applies completely or changes nothing. Neighbouring rows should be refreshed together. Also, when the list has a header view, updating a note refreshes the wrong row. That should be fixed too.

The only way to change a note in this adapter is updateItemText, which takes one position and one text. It changes the record in the backing list and then calls notifyItemChanged(position, payload) with a payload of 1. That is fine for a single edit, but any caller with several notes to change has to write its own loop. Each pass through that loop sends its own notification and also runs all the guarded probe groups again.

The loop has a worse property than cost. The documented range for position is 0 until data.size, so a position outside it is a caller error. If the third of five positions is wrong, the first two notes have already changed and their rows have been notified by the time the call fails. The caller then has to work out which part of its change went through, and the adapter gives no help with that.

There is also a fault in the notification itself. position is documented against data.size, so it is an index into the list. notifyItemChanged expects an adapter position, and BaseQuickAdapter counts the header view as a row in front of the data. The present call passes the list index straight through, so the two agree only while there is no header.

With one header and a call for position 2, the record at index 2 gets the new text, but RecyclerView is told that adapter position 2 changed. That row shows the record at index 1. The row that needs refreshing is at adapter position 3, and it keeps its old note until something else rebinds it. Once headerLayoutCount is added, the call notifies 1 + 2, which is 3. Without a header the offset is 0, and the notification is the same as today.

I want the header correction in one place, because a batch operation needs it as well and two copies would drift apart. A small private function, notifyTextRangeChanged, takes a list index and a count, adds headerLayoutCount and passes the payload on. updateItemText calls it with a count of 1. For RecyclerView, a range change of one item with a payload is the same event as notifyItemChanged with that payload.

The payload also moves out of updateItemText. At present it is a local val with the value 1, which a second method could only repeat as another bare number. A private constant, TEXT_PAYLOAD, keeps the value and carries the explanation of why a payload is passed at all: it marks a partial change of the same item, so the existing holder can be rebound in place.

For the batch itself, updateItemTexts takes a map from list position to note. A map suits this better than two parallel lists, because the lengths cannot disagree and a position cannot appear twice with different texts. The simplest body would call updateItemText for each entry, but that would keep both the partial failure and the one-notification-per-record behaviour, which are the reasons for adding the method.

So the work runs in three steps. First, every position is resolved to its RecordInfo. Next, the notes are written, and only then are the rows notified. An invalid index or an element that is not a RecordInfo throws during the first step, before any note is touched. Take a list of three records and the map {0: "a", 3: "b"}. Looping over updateItemText changes record 0 and then fails at position 3. The batch call fails with IndexOutOfBoundsException while resolving, and record 0 keeps its note.

The third step could simply notify the span from the smallest to the largest position, but that would rebind rows nobody asked to change when the positions are far apart. Instead I sort the positions and group consecutive ones into runs, with one notification per run. For positions 4, 2, 3 and 7 the sorted order is 2, 3, 4, 7, which gives a range starting at 2 with count 3 and another starting at 7 with count 1. With one header these start at 3 and 8. A loop over the present method sends four notifications for the same input.

Clearing is the other half of the need, since updateItemText already treats a missing text as a request to clear the note. clearItemTexts takes the positions to clear and uses data.indices when none are given, so clearing the whole list needs no arguments. It maps each position to an empty string and goes through updateItemTexts, so it gets the same up-front checking and grouping. A position listed twice collapses into one map key.

An empty request needs care, because the grouping step takes the first element of the sorted positions and would throw on an empty list. updateItemTexts therefore returns early for an empty map. That covers clearing an empty list too, since data.indices is then empty. If the same RecordInfo object sits at two positions in the map, the entry written last wins for both rows, which follows from the list sharing one object. A null element fails the cast to RecordInfo, so clearing the whole list is refused if the list contains one. The documentation of the batch method says this.

I do not skip records whose note already equals the new text. updateItemText rebinds its row unconditionally, and a caller may rely on that to refresh a row after changing the record in some other way. The batch methods behave the same. I also leave the guarded probe groups out of the new methods, because nothing in the adapter uses their results. The comment at the top of the file says that every method runs them, so it has to name the methods that do. The class comment about failing casts has to cover the batch methods as well.

For existing callers, the signature of updateItemText, its default text and its payload value stay as they are. The one visible difference is which row is refreshed when a header is present. A caller that had worked around this by notifying the shifted row itself would now notify that row twice, which is harmless. A caller that passed an adapter position instead of a list index would already have been changing the wrong record. Like updateItemText, the new methods must be called on the main thread, because they notify RecyclerView directly.

Tests should register an AdapterDataObserver and check the ranges it receives. The useful cases are a single update with and without a header, a batch with scattered and adjacent positions given out of order, and an empty batch that sends nothing. Two more should check state after a failure: a batch with one position equal to data.size must leave every note unchanged and send no notification. Clearing with no arguments should empty all notes and report one range covering the whole list.

@@ -2,9 +2,11 @@
  * Shows a list of RecordInfo entries in a RecyclerView through BaseQuickAdapter, inflating each
  * row with data binding. The library calls convert for each visible row; it casts the generic item
  * to RecordInfo and passes it to bindItem, which sets it as the row binding's second data variable
- * and applies it at once. updateItemText changes the note of one record in the backing list and
- * then asks for a partial rebind of that row with a payload. Every method also runs groups of
- * calls guarded by FeatureFlags.enabled, and the adapter uses none of their return values.
+ * and applies it at once. updateItemText changes the note of one record in the backing list.
+ * updateItemTexts and clearItemTexts change the notes of several records in one call, and change
+ * either all of them or none. All three then ask for a partial rebind of the affected rows with a
+ * payload. The init block, convert, bindItem and updateItemText also run groups of calls guarded
+ * by FeatureFlags.enabled, and the adapter uses none of their return values.
  */
 package com.belvalio.browser.study.adapter
 
@@ -87,8 +89,8 @@
 
 /**
  * The given list becomes the adapter's backing data. Its element type is Any?, so the RecordInfo
- * casts in convert and updateItemText throw ClassCastException if an element of another type is
- * added later.
+ * casts in convert, updateItemText, updateItemTexts and clearItemTexts throw ClassCastException if
+ * an element of another type is added later.
  */
 class StudySubAdapter(list: ArrayList<RecordInfo>) : BaseQuickAdapter<Any?, BindingViewHolder<ItemStudySubBinding>>(R.layout.item_study_sub, list) {
 
@@ -243,7 +245,9 @@
     /**
      * Sets the note of the record at position and notifies RecyclerView that only that row
      * changed. text defaults to an empty string, so a call with only a position clears the note.
-     * position must be in 0 until data.size.
+     * position is an index into data and must be in 0 until data.size. It does not count a header
+     * view; the header offset is added when the row is notified. To change several notes at once,
+     * use updateItemTexts or clearItemTexts.
      */
     fun updateItemText(position: Int, text: String = "") {
         if (FeatureFlags.enabled) {
@@ -304,8 +308,6 @@
             UuidProbe.generateIds()
             UuidProbe.buildUuidInfo()
         }
-        // Partial-update payload for the changed item
-        val payload = 1
         if (FeatureFlags.enabled) {
             DatabaseProbe.probeResourcesAndLoaders()
             SystemStatusActions.inspectSystemProperties()
@@ -313,10 +315,9 @@
             CalendarCloneProbe.runCalendarCloneChecks()
             SystemDiagnostics.probeIdentityHash()
         }
-        // The payload passed with the position tells RecyclerView this is a partial change of the
-        // same item. The existing holder can then be rebound in place, and convert reads the
-        // updated note from the record mutated above.
-        notifyItemChanged(position, payload)
+        // Only this one row is reported as changed. When it is rebound, convert reads the updated
+        // note from the record mutated above.
+        notifyTextRangeChanged(position, 1)
         // These guarded calls run after the notification has been posted. The list change and the
         // rebind request are already complete whatever they do.
         if (FeatureFlags.enabled) {
@@ -331,4 +332,80 @@
             ResultProbe.stackTraceCommandFormat()
         }
     }
+
+    /**
+     * Sets the notes of several records in one call. Each key of texts is an index into data, with
+     * the same meaning as position in updateItemText, and its value is the new note.
+     *
+     * The call changes either every listed record or none. A key outside 0 until data.size throws
+     * IndexOutOfBoundsException, and an element that is null or not a RecordInfo fails the cast.
+     * In both cases no note has been changed and no row has been notified. An empty map does
+     * nothing.
+     */
+    fun updateItemTexts(texts: Map<Int, String>) {
+        if (texts.isEmpty()) {
+            return
+        }
+        // Every record is looked up before the first note is written, so a bad position cannot
+        // leave the list half updated.
+        val updates = texts.entries.map { (position, text) -> recordAt(position) to text }
+        for ((record, text) in updates) {
+            record.note = text
+        }
+        notifyTextsChanged(texts.keys)
+    }
+
+    /**
+     * Clears the notes of the records at positions, or of every record when positions is left
+     * out. A position that is listed more than once is cleared once. Invalid positions and
+     * elements are rejected in the same way as in updateItemTexts, before any note is cleared.
+     */
+    fun clearItemTexts(positions: Iterable<Int> = data.indices) {
+        updateItemTexts(positions.associate { it to "" })
+    }
+
+    /**
+     * Returns the record at an index into data. Throws for an index outside the list and for an
+     * element that is null or of another type.
+     */
+    private fun recordAt(position: Int): RecordInfo = data[position] as RecordInfo
+
+    /**
+     * Notifies the rows of the given indexes into data, using one notification for each run of
+     * consecutive indexes. For example, 4, 2, 3 and 7 are reported as three rows from 2 and one
+     * row at 7. The rows between two runs are not rebound. positions must not be empty and must
+     * not contain duplicates.
+     */
+    private fun notifyTextsChanged(positions: Collection<Int>) {
+        val sorted = positions.sorted()
+        var runStart = sorted.first()
+        var runEnd = runStart
+        for (position in sorted.drop(1)) {
+            // A gap ends the current run, and the next one starts at this position.
+            if (position != runEnd + 1) {
+                notifyTextRangeChanged(runStart, runEnd - runStart + 1)
+                runStart = position
+            }
+            runEnd = position
+        }
+        // The last run has no gap after it, so it is still open when the loop ends.
+        notifyTextRangeChanged(runStart, runEnd - runStart + 1)
+    }
+
+    /**
+     * Asks for a partial rebind of count rows, starting with the row of the record at index start
+     * in data. RecyclerView counts the header view as a row in front of the records, so the header
+     * count is added to get from the list index to the adapter position.
+     */
+    private fun notifyTextRangeChanged(start: Int, count: Int) {
+        notifyItemRangeChanged(headerLayoutCount + start, count, TEXT_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Payload for rows whose note has changed. It tells RecyclerView that this is a partial
+         * change of the same item, so the existing holder can be rebound in place.
+         */
+        const val TEXT_PAYLOAD = 1
+    }
 }
